The placement window test only exercises the full set of rejection rules (crossing ships, diagonal ships, wrong length, coordinates off the board) for the first player. For the second player it checks just the "no ship of this size left" messages and the finishing guard. So nothing protects the second player's board from losing its checks, and nothing shows that his ships are checked against his own board and not the first player's. The test should cover the second player to the same depth. That includes a fleet with two ships of one size and a size with no ships at all.

The single test today, zweiSpielerSetzenDieselbeFlotte, walks Anna through placing, rejections and the reset button. It checks every rejection reason the window knows: "schneidet", "diagonal", "Laenge von 3 - 5" and "ungueltig". It also checks that the rejected ships leave brett(0) unchanged. Once the window switches to Bernd, it only checks the two "kein Ner-Schiff mehr" messages, the refusal to finish early and the reset back to Anna's fleet. The geometric rules are never exercised for the second player. If his placement path skipped the intersection or bounds checks, or checked them against Anna's board, the suite would stay green.

Anna's fleet in that test is also always one ship per size, with the 5-ship left out for Bernd's part. The counter comment says the counters count up for the first player and count down the remaining ships for the second. A count above 1 is never seen in either direction, and neither is a size that Anna placed none of, apart from the 5-ship in Bernd's phase.

I want a second test method rather than a longer existing one. The existing method already covers a complete flow with a reset, and piling more onto it would make failures harder to place. The new scenario has Anna place two 3-ships and one 5-ship: A1-A3, C1-C3 and E1-E5. The counter then reads "2/0/1" instead of a string of ones. After the switch, Bernd must start from the same "2/0/1".

The switch to the second player is three lines in the existing test: fertigSetzen(), then waiting until Sp1Dran is false, then checking the title "Bernd setzt gerade seine Schiffe.". The new test needs exactly the same thing, so I pull those lines into a small helper next to zaehler and abgelehnt. It takes the second player's name and builds the expected title from it, and the existing test calls it with "Bernd". The assertions stay the same, so no check is loosened. The reason for the helper is only to avoid copying a wait condition that reaches into a field by name.

For Bernd I place A1-A3 first, which brings the counter to "1/0/1". Then I ask for each rejection with a ship that would pass the size check, so that the intended reason is the one reported. A2-E2 has length 5 and a 5-ship is still open, and it crosses his own A2. F1-J5 is diagonal with five cells. J1-J2 is too short. K1-K3 lies off a 10x10 board, since K was already "ungueltig" for Anna. F1-F4 asks for a 4-ship when Anna placed none, so it should fail with "kein 4er-Schiff mehr". That text follows the pattern of the 3er and 5er messages the test already expects, but it is probably worth confirming against the placement code. After the rejections the counter must still read "1/0/1". The start of Bernd's board must still be "SU;SU;SU;WU;", read through brett(1), which by analogy with brett(0) is probably the second player's board.

The independence check comes next. Bernd places C1-C3, which lies exactly on one of Anna's ships. If his ships were checked against Anna's board, this would be rejected as crossing. On his own board it is free, so it must be accepted and take the counter to "0/0/1". A further H1-H3 must then fail with "kein 3er-Schiff mehr", because both 3-ships are now placed. Finishing must still be refused with "muss genau so viele Schiffe setzen", because the 5-ship is missing.

Take Bernd's A2-E2 as a worked example. Today no test places it, so a broken intersection check for the second player goes unnoticed. With the new case, abgelehnt calls setze, reads the dialog through ok(), and demands both "Beim Setzen ist ein Fehler aufgetreten" and "schneidet". Then "1/0/1" must still hold. For C1-C3 the expectation runs the other way. A message dialog would make the counter assertion fail, because it would still read "1/0/1" instead of "0/0/1".

The scenario ends like the existing one. E1-E5 takes the counter to "0/0/0", fertigSetzen() opens the main window, the placement window is no longer displayable and Anna is the active player. That part only proves the flow still completes after many rejections; the heavy assertions sit earlier. I also update the file header comment and the German class comment so that they mention the second player's rule checks. As they stand, they describe only the one scenario.

The existing test keeps all its assertions and its order. Only the three switch lines become a helper call, so its behaviour is unchanged. No production names are touched. Apart from the new helper, everything the new method calls is already used in the file in the same form: anmelden, setze, abgelehnt, ok, zaehler, brett, fertigSetzen, warte, haupt, setzenFenster and spiel.

@@ -1,7 +1,8 @@
 /*
  * Anna and Bernd place ships in the placement window. The test checks the per-size counters, the
  * ship images, the rejection messages and the reset button. It also checks that Bernd may only
- * place the fleet Anna placed before the main window opens.
+ * place the fleet Anna placed before the main window opens. A second case checks that Bernd's ships
+ * are rejected by the same rules as Anna's, but against his own board.
  */
 package GUI;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Beide Spieler setzen ihre Schiffe im Setzfenster
+ * Beide Spieler setzen ihre Schiffe im Setzfenster und werden dabei nach denselben Regeln
+ * geprüft
  */
 class SetzenTest extends FensterTest {
 
@@ -30,6 +32,12 @@
 		setze(anfang, ende);
 		String meldung = ok();
 		assertTrue(meldung.contains("Beim Setzen ist ein Fehler aufgetreten") && meldung.contains(grund), meldung);
+	}
+
+	void ersterSpielerFertig(String zweiter) {
+		fertigSetzen();
+		warte(() -> !(Boolean) feld(setzenFenster(), "Sp1Dran"), "zweiter Spieler");
+		assertEquals(zweiter + " setzt gerade seine Schiffe.", setzenFenster().getTitle());
 	}
 
 	@Test
@@ -59,9 +67,7 @@
 
 		setze("A1", "A3");
 		setze("C1", "C4");
-		fertigSetzen();
-		warte(() -> !(Boolean) feld(setzenFenster(), "Sp1Dran"), "zweiter Spieler");
-		assertEquals("Bernd setzt gerade seine Schiffe.", setzenFenster().getTitle());
+		ersterSpielerFertig("Bernd");
 
 		// Bernd darf nur setzen, was Anna gesetzt hat
 		setze("J1", "J3");
@@ -85,4 +91,43 @@
 		assertEquals("Schiffe Versenken (Anna vs. Bernd)", haupt().getTitle());
 		assertEquals("Anna", spiel().getAktiverSpielerName());
 	}
+
+	@Test
+	void zweiterSpielerWirdGenausoGeprueft() {
+		anmelden(10, 10, "Anna", "Bernd");
+		setze("A1", "A3");
+		setze("C1", "C3");
+		setze("E1", "E5");
+		// Two 3-ships count up to 2, the 4-ship counter stays untouched.
+		assertEquals("2/0/1", zaehler());
+		ersterSpielerFertig("Bernd");
+		// Bernd starts with exactly Anna's fleet still to place.
+		assertEquals("2/0/1", zaehler());
+
+		setze("A1", "A3");
+		assertEquals("1/0/1", zaehler());
+		// Each rejected ship would pass the size check, so only the named rule can refuse it.
+		abgelehnt("A2", "E2", "schneidet");
+		abgelehnt("F1", "J5", "diagonal");
+		abgelehnt("J1", "J2", "Laenge von 3 - 5");
+		abgelehnt("K1", "K3", "ungueltig");
+		abgelehnt("F1", "F4", "kein 4er-Schiff mehr");
+		// None of the rejected ships changed the counters or Bernd's board.
+		assertEquals("1/0/1", zaehler());
+		assertEquals("SU;SU;SU;WU;", brett(1).substring(0, 12));
+
+		// C1-C3 lies on one of Anna's ships, but Bernd is checked against his own board only.
+		setze("C1", "C3");
+		assertEquals("0/0/1", zaehler());
+		abgelehnt("H1", "H3", "kein 3er-Schiff mehr");
+		fertigSetzen();
+		assertTrue(ok().contains("muss genau so viele Schiffe setzen"));
+
+		setze("E1", "E5");
+		assertEquals("0/0/0", zaehler());
+		fertigSetzen();
+		warte(() -> haupt().isShowing(), "Hauptfenster");
+		assertFalse(setzenFenster().isDisplayable());
+		assertEquals("Anna", spiel().getAktiverSpielerName());
+	}
 }
